The part of animatedContent that tracks which keys are shown is too low-level. To learn whether the target key already has content, it walks the hash map's internal arrays by hand. That ties this code to the map's private layout, so a change there could break content switching without any compile error. The list of shown keys gets similar long-winded handling, and the target is read from state again at almost every step. Make this bookkeeping short and readable and independent of the map's internals. What is displayed, the key order and the composer groups must stay the same.

The middle of animatedContent has three jobs before anything is laid out. It prunes the list of shown keys once the current state has reached the target, it finds out whether the target key already has content in the map, and if not it puts that key into the list and refreshes the map. Each job is simple to state, but the code spends dozens of lines on them, and most of those lines concern how a collection works rather than what this method wants.

The worst of it is the lookup. The code takes the key's hashCode, multiplies it by -862048943, folds the lower half into the upper, splits the result into a 7-bit fingerprint and a starting slot, and then scans groups of eight metadata bytes. It reads productRecord.a, productRecord.b and productRecord.d directly. All of that produces one number, keyIndex, and the only question asked of it is whether it is at least zero.

That is a real weakness and not only a matter of taste. The loop is correct only while the map uses the same hash mixing, byte layout and probe stepping. If any of these changes on the map's side, this method still compiles, since the field types can stay the same. It would then either miss keys that are present, refreshing the map on each pass, or loop over groups in an order the map never wrote. Neither failure points back to this spot.

The map already answers the question through productRecord.e, which the emit loop further down uses to fetch the content for each key. So I ask productRecord.e(target) and treat null as a miss. This has a second benefit: the check that decides whether to refresh and the fetch that decides what to draw now share one definition of having content, and they cannot disagree about a key.

One difference needs care. The present probe detects the presence of a key, while a null result cannot separate an absent key from a key stored with a null value. The stored values are content lambdas that this method creates itself, so a null entry probably never exists. If one did, the emit loop would draw nothing for it, and refreshing the map would be the more sensible reaction anyway. I record that assumption in the comment beside the check.

I considered moving the probe into a private helper with a good name. That would make animatedContent shorter, but the dependence on the map's arrays would remain, just in another place, and the constants would still have to be kept in step. Since the map has a lookup of its own, keeping a second copy of the algorithm under any name buys nothing.

The pruning loop has a milder form of the same problem. It compacts the list by copying surviving keys towards the front and then trims the tail in a second loop, and it needs a worked example in a comment to be followed. I replace it with one forward walk: if the predicate matches the key at index, remove that key and stay at the same index, otherwise advance. The predicate still sees each key exactly once and in list order, which is why I prefer this to a backwards walk.

Take the list [A, B, C] with only B matching. Today A stays at slot 0, C is copied to slot 1, and the tail loop removes index 2, leaving [A, C]. Under the new loop, index 0 holds A and is kept, index 1 holds B and is removed, index 1 now holds C and is kept, and the loop stops at index 2 because the size is 2. The result is again [A, C]. If nothing matches, neither version writes to the list.

The trade-off is cost on long lists, because removing from the front shifts everything behind it, and the compacting version avoids repeated shifts. This list only holds keys that are on screen during a transition, so it is probably a handful of entries at most, and pruning happens only once the state has settled on the target. I do not think the compaction earns its extra loop here.

The insertion step walks a ListIterator with a counter, uses -1 as a marker for not found, and then branches on the marker. A plain position counter does the same: advance until the entry equals the target under ga.k_2.b or the list ends, then append if the position equals the size and overwrite otherwise. The first equal entry still wins, as it does today because the iterator loop breaks on the first match. The ListIterator import then has no job left, so it goes as well.

Suppose the list is [A], the map holds only A, and the target becomes B. Today the probe ends with keyIndex at -1, the iterator passes A and runs out, size becomes -1, and B is appended, giving [A, B]. With the new code productRecord.e(B) returns null, position stops at 1, which equals the list size, and B is appended, giving [A, B] too. If the target is instead A, the lookup succeeds in both versions and the list is left alone.

In that first case the present code calls snapshotState.getValue() four times: for the settled test, for the probe, for the comparison with A and for the append. I read the target once, before the settled test, and use that single value throughout. The steps are meant to act on one target, and one local variable says so. The state is still read on every full pass, so the method should stay subscribed to changes of the target as before.

A null target deserves a thought, since the present probe handles it explicitly by using 0 as the hash code. Null can already sit in the list of shown keys, and the emit loop then passes it to productRecord.e, so the map's lookup must cope with it today. The comparison through ga.k_2.b is also unchanged, so a null entry in the list is still found and overwritten and not appended a second time. The composer calls around these steps keep their group numbers and their order, which matters because remembered values are tied to them.

Tests should pin the outcome and not the mechanics. I would cover a switch from A to B that shows both keys in the order A, B; settling on B, after which only B remains; a target that goes back to A while B is still in the list, which must not duplicate A; and a null target. A case with several dozen distinct keys would also be worthwhile, because it makes the map grow and exercises its lookup beyond the first group of slots.

@@ -8,8 +8,6 @@
  * the value composer.s() returns, when that value is non-null.
  */
 package app.core;
-
-import java.util.ListIterator;
 
 public abstract class AnimatedContentKt {
     public static final void crossfade(Object obj, i2.q_2 modifierChain, v0.q1 springSpec, String str, e2.c_2 composableLambda, w1.p_2 composer, int i) {
@@ -83,13 +81,14 @@
                 composer.c0(objH2);
             }
             s0.z_2 productRecord = (s0.z_2) objH2;
-            w1.b1_2 snapshotState = selection.d;
+            // Read once, so that pruning, lookup and insertion below all act on the same key.
+            Object target = selection.d.getValue();
             // Pruning runs only when ga.k_2.b matches screenState.a() with the target value and
             // the list is not already just that one key; every other branch only pairs composer.S
             // with composer.q(false).
-            if (ga.k_2.b(screenState.a(), snapshotState.getValue())) {
+            if (ga.k_2.b(screenState.a(), target)) {
                 composer.S(860660313);
-                if (!(apiResult.size() == 1 && ga.k_2.b(apiResult.get(0), snapshotState.getValue()))) {
+                if (!(apiResult.size() == 1 && ga.k_2.b(apiResult.get(0), target))) {
                     composer.S(860794667);
                     // z stays true only when the selection field is exactly 4, which forces a new
                     // predicate; otherwise the held one is reused unless none exists yet.
@@ -103,24 +102,15 @@
                     }
                     fa.c_2 predicate = (fa.c_2) objH3;
                     ga.k_2.g(predicate, "predicate");
-                    // Drop every key the predicate matches, keeping the others in order
-                    int lastIndex = s9.n_2.f(apiResult);
-                    int kept = 0;
-                    // Example: with list [A, B, C] and only B matching, A stays at slot 0 (kept
-                    // 1), B is skipped, and C is copied to slot 1 (kept 2); the tail loop then
-                    // removes index 2, leaving [A, C].
-                    for (int index = 0; index <= lastIndex; index++) {
-                        Object element = apiResult.get(index);
-                        if (!(Boolean) predicate.g(element)) {
-                            if (kept != index) {
-                                apiResult.set(kept, element);
-                            }
-                            kept++;
-                        }
-                    }
-                    if (kept < apiResult.size()) {
-                        for (int index = s9.n_2.f(apiResult); index >= kept; index--) {
+                    // Drop every key the predicate matches, keeping the others in order. After a
+                    // removal the next key sits at the same index, so index only moves past keys
+                    // that stay.
+                    int index = 0;
+                    while (index < apiResult.size()) {
+                        if ((Boolean) predicate.g(apiResult.get(index))) {
                             apiResult.remove(index);
+                        } else {
+                            index++;
                         }
                     }
                     productRecord.a();
@@ -134,71 +124,21 @@
                 composer.S(860990897);
                 composer.q(false);
             }
-            Object value = snapshotState.getValue();
-            // Probe the map of cached contents for the current target key
-            int hashCode = value != null ? value.hashCode() : 0;
-            // The key's hashCode (0 for null) is mixed; the low 7 bits become a per-slot
-            // fingerprint, and the remaining bits, masked by productRecord.d, choose the first
-            // slot.
-            int hash = hashCode * -862048943;
-            hash ^= hash << 16;
-            int fingerprint = hash & 127;
-            int capacityMask = productRecord.d;
-            int probeIndex = hash >>> 7 & capacityMask;
-            int probeOffset = 0;
-            int keyIndex;
-            probe:
-            while (true) {
-                long[] metadata = productRecord.a;
-                int wordIndex = probeIndex >> 3;
-                int shift = (probeIndex & 7) << 3;
-                // Reads eight metadata bytes from any byte offset by joining two adjacent longs;
-                // -(long) shift >> 63 is all ones for a non-zero shift and zero when shift is 0,
-                // which drops the second word, since Java treats a shift by 64 as no shift.
-                long group = metadata[wordIndex] >>> shift | -(long) shift >> 63 & metadata[wordIndex + 1] << 64 - shift;
-                // XOR with the fingerprint copied into every byte turns matching bytes into zero,
-                // and the subtract-and-mask step flags those zero bytes in bit 7; a flag can be a
-                // false positive, so each candidate's key is still compared.
-                long candidates = fingerprint * 72340172838076673L ^ group;
-                long matches = candidates - 72340172838076673L & ~candidates & 0x8080808080808080L;
-                while (matches != 0L) {
-                    keyIndex = probeIndex + (Long.numberOfTrailingZeros(matches) >> 3) & capacityMask;
-                    if (ga.k_2.b(productRecord.b[keyIndex], value)) {
-                        break probe;
-                    }
-                    matches &= matches - 1L;
-                }
-                // A group byte with bit 7 set and bit 1 clear ends the search as a miss (keyIndex
-                // -1); otherwise the next group starts 8, then 16, then 24 slots further on.
-                if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
-                    keyIndex = -1;
-                    break;
-                }
-                probeOffset += 8;
-                probeIndex = probeIndex + probeOffset & capacityMask;
-            }
+            // productRecord.e is the same lookup the emit loop below uses; the map only holds
+            // content lambdas, never null, so a null result means the target has no entry yet.
             // On a miss, the target key is appended to the list, or written back at its existing
             // position, and every listed key is passed to productRecord.i with a lambda capturing
             // selection, springSpec, that key and composableLambda.
-            if (!(keyIndex >= 0)) {
+            if (productRecord.e(target) == null) {
                 composer.S(861052122);
-                ListIterator iterator = apiResult.listIterator();
-                int size = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        size = -1;
-                        break;
-                    }
-                    if (ga.k_2.b(iterator.next(), snapshotState.getValue())) {
-                        break;
-                    } else {
-                        size++;
-                    }
-                }
-                if (size == -1) {
-                    apiResult.add(snapshotState.getValue());
+                int position = 0;
+                while (position < apiResult.size() && !ga.k_2.b(apiResult.get(position), target)) {
+                    position++;
+                }
+                if (position == apiResult.size()) {
+                    apiResult.add(target);
                 } else {
-                    apiResult.set(size, snapshotState.getValue());
+                    apiResult.set(position, target);
                 }
                 productRecord.a();
                 int size3 = apiResult.size();
